Let a caller open the profile registration screen with a photo it already holds. Today newInstance accepts only a name and a profile type, so the caller must deliver the photo separately afterwards. Existing callers must keep working, and a photo picked later must not be overwritten.

newInstance builds a bundle with EXTRA_KEY_NAME and EXTRA_KEY_TYPE and has no place for a photo. According to the header comment, a photo path reaches the view model through onPathSelected. That is a call on an existing fragment, so a caller that already has a picture has to show the screen first and then find the right moment to call it. I want the photo to travel with the other starting values.

I add an optional initialPhoto to newInstance, a Pair of path and request code, because onPathSelected takes both and a path without its code would be incomplete. Fragment arguments suit this better than a property on the fragment, since Android recreates fragments through the empty constructor and a property would be lost. onCreateView then hands the photo to onPathSelected, so it follows the same route as a picked one. I still have to check that onPhotoSelected in the view model keeps its result as state, because composition probably has not started at that point.

The main edge case is a view that is created again, after a rotation or on return from the back stack. If the arguments kept the path, the initial photo would be delivered again and could replace one the user has picked since. I therefore remove the path from the arguments before delivering it. The request code can stay, because it is read only when a path is present. JvmOverloads keeps the two-argument form available to any Java caller.

With newInstance("Mina", type), the bundle holds the same two keys before and after the change, and nothing is delivered. Passing "/cache/a.jpg" to 7 as a third argument does not compile today. With the new parameter, the first onCreateView calls onPathSelected("/cache/a.jpg", 7), and a second onCreateView delivers nothing. A test should pin down both cases, including the recreated view.

@@ -4,7 +4,8 @@
  * ComposeView content. The route receives this fragment's view model, the activity-scoped
  * AccountActivity.IOViewModel, and a back action routed to the base activity. Selected photo paths
  * reach the view model through onPathSelected, and newInstance supplies the name and the profile
- * type as fragment arguments.
+ * type as fragment arguments, and optionally a first photo that is delivered once through
+ * onPathSelected.
  */
 package me.obteno.io.architecture.account.profile
 
@@ -66,6 +67,14 @@
             }
         }
 
+        // Removed before delivery, so that a recreated view does not replace a photo the user has
+        // picked since.
+        arguments?.let { args ->
+            val path = args.getString("EXTRA_KEY_PHOTO_PATH") ?: return@let
+            args.remove("EXTRA_KEY_PHOTO_PATH")
+            onPathSelected(path, args.getInt("EXTRA_KEY_PHOTO_REQUEST_CODE"))
+        }
+
         return layout.rootLayout
     }
 
@@ -96,17 +105,23 @@
     companion object Factory {
 
         /**
-         * name may be null. Both values are stored under EXTRA_KEY_NAME and EXTRA_KEY_TYPE, and
-         * bundleOf throws IllegalArgumentException if profileType is neither Serializable nor
-         * Parcelable.
+         * name may be null. name and profileType are stored under EXTRA_KEY_NAME and
+         * EXTRA_KEY_TYPE, and bundleOf throws IllegalArgumentException if profileType is neither
+         * Serializable nor Parcelable. initialPhoto is the path and request code of a photo to
+         * start with, as onPathSelected takes them.
          */
-        fun newInstance(name: String?, profileType: ProfileType): ProfileRegistrationFragment {
+        @JvmOverloads
+        fun newInstance(name: String?, profileType: ProfileType, initialPhoto: Pair<String, Int>? = null): ProfileRegistrationFragment {
 
             val fragment = ProfileRegistrationFragment()
             val args = bundleOf(
                     "EXTRA_KEY_NAME" to name
                     , "EXTRA_KEY_TYPE" to profileType
             )
+            initialPhoto?.let { (path, requestCode) ->
+                args.putString("EXTRA_KEY_PHOTO_PATH", path)
+                args.putInt("EXTRA_KEY_PHOTO_REQUEST_CODE", requestCode)
+            }
             fragment.arguments = args
             return fragment
         }
